On a pale status bar the clock, battery and notification icons cannot be read. The bar takes whatever colour a screen passes, while the icons stay white unless the screen or its theme has arranged otherwise. We want the icons to turn dark by themselves when a light colour is set, and white again when a dark one follows. Screens that let a pale picture run under a transparent bar need a way to ask for dark icons too. Android 5.x has no dark icons, so there the bar should be shaded enough for white ones.

Today `setColor` does two things that matter here: it tells the window to draw the bar background itself, and it passes the result of `calculateStatusColor(color, statusBarAlpha)` to `setStatusBarColor`. Nothing in it looks at how bright that result is, and nothing touches the icons. The system draws them white by default, so legibility depends entirely on the colour a screen happens to choose. `setColorNoTranslucent` makes this easy to hit, because it passes an alpha of 0 and so removes the darkening that might have rescued a pale colour.

Two inputs show it. White with alpha 0 stays 255, 255, 255, and white icons vanish on it. A strong red of 200, 30, 30 with alpha 0 also passes through unchanged, and white icons read well there. The present code treats the two alike. The platform has had an answer since Android 6.0: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility, which asks for dark icons. So the missing piece is a decision about brightness, and a place to apply it.

I could add a boolean to `setColor` and let each screen decide. I prefer to derive it, because the method already holds the final colour, and a flag would have to be kept in step with a colour resource by hand at every call. The hotel and job screens already pass plain colour resources with no darkening, and they should benefit without being touched. The decision must use the colour after darkening, not the one passed in: white with alpha 100 becomes a grey of 155, where white icons are still the better choice.

For the measure I take the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114, and call a colour light from 186 upwards. A threshold in the middle of the range would flip saturated brand colours to dark icons, which looks wrong on a red or orange title bar. With 186, white scores about 255 and gets dark icons, while 200, 30, 30 scores about 81 and keeps white ones. Which side the app's own title colours fall on still has to be checked against the resource values; any that are pale will change appearance, and that is the point.

Android 5.x needs a separate answer, since the bar can be coloured there but the icons cannot. Leaving the pale colour would leave the problem in place, so I recompute the shade with `DEFAULT_STATUS_BAR_ALPHA`. White then becomes a grey of 143. That alpha is always enough: no channel can exceed 143 after it, so the result can never count as light. It does mean that `setColorNoTranslucent` no longer promises exactly the colour it was given in that one case, so its comment has to say so.

The icon bit has to be merged into the existing visibility value, not assigned over it. A screen may have other system UI flags set, and `setColor` leaves them alone today. It also has to be cleared for a dark colour, otherwise a screen that goes from white to red would keep dark icons on red. A side effect is that a screen which turned on dark icons itself and then sets a darker colour through this method loses them. I accept that, because the colour now decides.

There is one trap in reaching the decor view. `getDecorView` creates it when it does not exist, and requesting a window feature after that throws. `setColor` does not ask for it at present, so a screen may safely call it very early. I therefore use `peekDecorView` first: if the colour is dark and there is no decor view yet, nothing is done and the behaviour is as before. A light colour does create it on Android 6.0 and later, so a screen with a pale bar has to request its window features before calling. Most screens probably call this after setting their content, but that is worth checking.

The translucent path cannot work the brightness out, because what lies under the bar is a picture or a scrolling view. There the caller has to say, so I add an overload of `setTranslucentForImageView` with a `darkIcons` argument. The two-argument form passes false and keeps its transparent bar and white icons, which matters because the main screen and several video screens rely on it. `setTranslucent` also passes false, as its 112 alpha black already gives white icons something to stand on.

Inside the private method the visibility is assigned whole, so I only need to include the extra bit when it is wanted. On Android 5.x a request for dark icons raises the scrim to at least 112, turning a fully transparent bar into about 44% black. When dark icons are not requested, both the flags and the alpha come out exactly as they do now.

Tests should pin the visibility bit and the bar colour together, on API 22 and API 23. White through `setColorNoTranslucent` should give the bit and pure white on 23, and a grey of 143 on 22. The red should give an unchanged colour on both, and should clear the bit when it follows white on 23. Another case should set an unrelated visibility flag first and find it still there. The build also has to compile against API 23 or later for the new constants, which is probably already so but needs confirming.

@@ -3,11 +3,14 @@
  * translucent-status flag and have the window draw the bar background itself, then set a color.
  * setColor uses an opaque darkened shade, and the translucent variants use black with partial
  * alpha over a full-screen layout. setStatusBarColor requires Android 5.0 or later.
+ * Light bars get dark icons, which need Android 6.0. On 5.x the bar is shaded instead, so that
+ * the white icons stay readable.
  */
 package com.melbelia.wantong.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,32 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     /**
-     * 状态栏设为 color，statusBarAlpha（0-255）越大颜色越深
+     * Weighted brightness (0-255) from which a color counts as light. It lies well above the
+     * middle so that saturated reds and oranges keep white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * 状态栏设为 color，statusBarAlpha（0-255）越大颜色越深；图标颜色随状态栏深浅自动切换
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         // The translucent flag would override the color set below, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        boolean darkIcons = isLightColor(statusColor);
+        if (darkIcons && !supportsDarkIcons()) {
+            // The icons stay white here. This alpha caps every channel at 143, which is never light.
+            statusColor = calculateStatusColor(color, DEFAULT_STATUS_BAR_ALPHA);
+        }
+        window.setStatusBarColor(statusColor);
+        setDarkIcons(window, darkIcons);
     }
 
     public static void setColorNoTranslucent(Activity activity, @ColorInt int color) {
-        // An alpha of 0 leaves the color unchanged, so the bar shows exactly this color.
+        // An alpha of 0 leaves the color unchanged, so the bar shows exactly this color, except
+        // for a light color on Android 5.x, which setColor shades.
         setColor(activity, color, 0);
     }
 
@@ -44,26 +61,41 @@
      * 内容延伸到状态栏下，状态栏为半透明黑色
      */
     public static void setTranslucent(Activity activity) {
-        setTranslucentForImageView(activity, DEFAULT_STATUS_BAR_ALPHA, null);
+        setTranslucentForImageView(activity, DEFAULT_STATUS_BAR_ALPHA, null, false);
     }
 
     /**
      * 内容（如顶部大图）延伸到全透明的状态栏下，needOffsetView 下移一个状态栏的高度
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        setTranslucentForImageView(activity, 0, needOffsetView);
+        setTranslucentForImageView(activity, needOffsetView, false);
+    }
+
+    /**
+     * 同上，顶部图片颜色较浅时 darkIcons 传 true 使用深色图标（Android 5.x 上改为半透明黑色状态栏）
+     */
+    public static void setTranslucentForImageView(Activity activity, View needOffsetView, boolean darkIcons) {
+        setTranslucentForImageView(activity, 0, needOffsetView, darkIcons);
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTranslucentForImageView(activity, needOffsetView);
     }
 
-    private static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+    private static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // These flags lay the content out under the status bar while keeping its insets stable.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            if (supportsDarkIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarAlpha = Math.max(statusBarAlpha, DEFAULT_STATUS_BAR_ALPHA);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
             // The cast requires the view's parent to use margin layout params. Each call adds the
@@ -80,6 +112,31 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static void setDarkIcons(Window window, boolean darkIcons) {
+        // getDecorView creates a missing decor view, after which window features can no longer be
+        // requested. A dark bar does not need that, so it leaves a missing one alone.
+        if (!supportsDarkIcons() || (!darkIcons && window.peekDecorView() == null)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
         // Scales each channel toward black. With alpha 112, a is about 0.561, so a red of 200
         // becomes (int)(112.16 + 0.5) = 112, and the added 0.5 rounds to the nearest value.
